The scanner's throttle check can give the wrong answer. Start times are dropped only when a scan is stopped, so starts that never get a stop leave an old entry in front and hide a burst of recent attempts. The answer can also flip when a scan stops, and it follows wall-clock changes. The check should always reflect the latest four start attempts within twenty seconds, during a scan as well as between scans, whatever happens to the device clock. Callers should also be able to learn how many milliseconds to wait, instead of only yes or no.

The throttle check exists because the platform dislikes scans that are started too often, and a caller has to know when to hold back. Today isThrottled answers false with fewer than four stamps. Otherwise it takes the stamp at index 0 and reports true when that stamp is less than 20000 ms old. That is a sound rule only if index 0 is always the fourth most recent start, and nothing in the present bookkeeping guarantees that.

The cause is where the list is trimmed. Every start attempt appends a stamp, ahead of the try that holds the platform call, so an attempt that throws is counted too. The only removal sits in the stop path, takes one entry, and runs only when the list holds more than four. The list is therefore right only if each start is paired with a stop. A start that fails probably never gets one, since there is no running scan to stop.

Take one start at 0 s and then five attempts at 21, 22, 23, 24 and 25 s, none followed by a stop. The list holds six stamps and the head is still the one from 0 s. Asked at 26 s, the present code computes 26000, finds it is not below 20000 and answers false, straight after five attempts in five seconds. With a history that keeps just the last four, the oldest is 22 s, its age is 4000, and the answer is true with 16000 ms still to wait.

The surplus also does not heal. From then on each start adds one stamp and each stop removes one, so the head stays two places too far back for as long as the object lives. If failures go on, the list simply keeps growing. That is the worst time for the check to go quiet, because repeated failures are exactly when a caller is likely to retry quickly.

There is a milder form of the same fault with perfectly paired calls. With starts at 0, 6, 12, 18 and 24 s and a question at 25 s while the fifth scan runs, five stamps are held, the head is 25000 ms old and the answer is false. Stop that scan at once and the head becomes 6 s, which is 19000 ms old, so the answer turns true. Stopping a scan does not make the recent starts any more frequent, so the two answers ought to agree. Under the new rule both are true, with 1000 ms left.

The clock is the other weak spot. Stamps and the check both use System.currentTimeMillis, which moves when the user or the network sets the time. If the clock goes back an hour after the fourth start, now minus then is about minus 3600000, which is below 20000, so the check stays true until the clock has caught up. A jump forward does the opposite and clears a throttle that should hold. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what an interval needs.

I move the bookkeeping into a small nested class, ScanHistory, that owns the rule from end to end. Recording a start drops the oldest entry if the history is already full and then adds the new one, so the size never passes the limit and the first entry is always the right one to measure. The stop path then has nothing to trim, and its comment about trimming goes with it.

A smaller repair would be to trim in a loop at start and leave the rest alone. That would fix the stale head, but the number four would still be spelled out in more than one method and the age arithmetic would still be buried in isThrottled. Since I also want the waiting time, which is the same subtraction seen from the other side, it is cleaner to compute the delay once and let the yes or no answer follow from it.

The waiting time matters because a bare boolean leaves a caller to poll or guess. The manager consults isThrottled for its BLE_Central service, so the signature and meaning of that method have to stay. getThrottleDelay sits beside it and returns milliseconds, with 0 meaning that a start can go ahead. For starts at 0, 2, 4 and 6 s and a question at 18 s, the present check only says true; the new method says 2000. Nothing forces the manager to use it yet, and start does not begin to refuse or postpone anything by itself.

The boundary deserves care. The present comparison is strict: an age of exactly 20000 is not throttled. In the new class an age at or above the window gives 0, and isThrottled is true only for a delay above 0, so 19999 is still throttled with 1 ms left and 20000 is free. The limit of four and the window of twenty seconds keep their values and simply become named constants.

Threading needs a decision too. isThrottled reads the list today without any lock, while start and stop may change it from another thread. Taking the scanner's lock there would be the obvious answer, but listener callbacks run while that lock is held, so a caller asking about throttling could end up waiting on a listener, or deadlock if that listener needs something the caller holds. ScanHistory therefore synchronizes on itself. Its methods call nothing outside beyond the list and the stamps, so it cannot take part in a lock cycle.

I keep ScanStamp as the entry type, since it already carries precisely one time value and replacing it would gain nothing. Its timestamp now means milliseconds since boot and no longer a date, and the comments have to say so. Stamps live only in memory, so no saved value changes meaning.

Callers will notice three differences in isThrottled: it can be true in the middle of a scan where it used to be false, it stays true after a run of failed starts, and it no longer reacts to clock changes. When four stamps are held and the clock is steady, the result is what it is today. That is the usual state between paired scans, so the ordinary flow should not shift.

ScanHistory takes the current time as an argument, so a plain unit test can pin the rule without a device or any waiting. I would check that three entries give 0, that entries at 0, 2000, 4000 and 6000 give 2000 at 18000, 1 at 19999 and 0 at 20000. I would then record a burst of six with no stop in between and check that the delay is measured from the third of them. One case for the fifth start, asked while its scan still runs, would guard the answer that used to flip.

@@ -3,8 +3,9 @@
  * lists service UUIDs to a listener, flagging whether the second UUID is absent. configure must
  * run first; start and stop toggle a scanning flag under a lock and report each change, while the
  * platform callbacks deliver results. In unfiltered mode the platform scan is skipped and start
- * and stop simply succeed. Each platform start is stamped with the current time, and isThrottled
- * checks how old the oldest retained stamp is.
+ * and stop simply succeed. Each platform start is stamped with the time since boot, and
+ * isThrottled and getThrottleDelay tell from the latest stamps whether, and for how long, the
+ * next start should wait.
  */
 package com.telmerex.mobile.sdk.ble2;
 
@@ -16,6 +17,7 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.util.ArrayList;
@@ -33,10 +35,19 @@
     private boolean unfiltered = false;
     private boolean scanning = false;
     /**
-     * Platform start times, oldest first; startScan appends one per attempt and stopScan trims the
-     * head once more than four are held.
-     */
-    private final List timestamps = new ArrayList(5);
+     * Number of starts within THROTTLE_WINDOW after which the next one should wait.
+     */
+    private static final int THROTTLE_STARTS = 4;
+    /**
+     * Span in milliseconds over which starts are counted.
+     */
+    private static final long THROTTLE_WINDOW = 20 * 1000;
+    /**
+     * Latest platform start times, one per attempt whether or not it succeeds. It has a lock of its
+     * own, so asking about throttling never waits for a listener callback, which runs while the
+     * scanner's lock is held.
+     */
+    private final ScanHistory history = new ScanHistory(THROTTLE_STARTS, THROTTLE_WINDOW);
     private UUID primaryUuid;
     private UUID secondaryUuid;
     /**
@@ -44,6 +55,55 @@
      */
     private ParcelUuid secondaryParcelUuid;
 
+    /**
+     * Remembers the most recent scan starts and works out how long the next one should wait. No
+     * more stamps are held than the limit needs, so the first one is always the start that has to
+     * leave the window, even if earlier starts failed or were never stopped. The current time is
+     * passed in by the caller and must come from a clock that never goes back.
+     */
+    static class ScanHistory {
+        private final int limit;
+        private final long window;
+        /**
+         * Oldest first, never more than limit entries.
+         */
+        private final List<ScanStamp> stamps;
+
+        ScanHistory(int limit, long window) {
+            this.limit = limit;
+            this.window = window;
+            this.stamps = new ArrayList<ScanStamp>(limit);
+        }
+
+        /**
+         * Adds a start, pushing out the oldest one when the history is full.
+         */
+        synchronized void record(long now) {
+            if (stamps.size() == limit) {
+                stamps.remove(0);
+            }
+            stamps.add(new ScanStamp(now));
+        }
+
+        /**
+         * Milliseconds until fewer than limit starts lie within the window; 0 if that is already
+         * so. A start exactly one window old no longer counts.
+         */
+        synchronized long getDelay(long now) {
+            if (stamps.size() < limit) {
+                return 0;
+            }
+            long age = now - stamps.get(0).getTimestamp();
+            if (age >= window) {
+                return 0;
+            }
+            return window - age;
+        }
+    }
+
+    /**
+     * Time of one scan start, in milliseconds since boot.
+     */
     static class ScanStamp {
         long timestamp;
         public ScanStamp(long timestamp) {
@@ -92,8 +152,8 @@
             filters.add(filter1);
             filters.add(filter2);
 
-            ScanStamp stamp = new ScanStamp(System.currentTimeMillis());
-            timestamps.add(stamp);
+            // Time since boot, as the wall clock may be set while stamps are held.
+            history.record(SystemClock.elapsedRealtime());
 
             try {
                 scanner.startScan(filters, settings, this);
@@ -105,8 +165,8 @@
     }
 
     /**
-     * Returns true whenever an adapter exists, even if stopScan threw; trimming happens only when
-     * a scanner was found.
+     * Returns true whenever an adapter exists, even if stopScan threw or no scanner was found. The
+     * start history is left alone, since stopping does not make recent starts any fewer.
      */
     private boolean stopScan() {
         synchronized (lock) {
@@ -122,12 +182,6 @@
                 try {
                     scanner.stopScan(this);
                 } catch (Exception e) {
-                }
-
-                // Example: after a fifth start the list holds five stamps, and this stop drops the
-                // oldest, leaving four.
-                if (timestamps.size() > 4) {
-                    timestamps.remove(0);
                 }
             }
             return true;
@@ -226,26 +280,21 @@
     }
 
     /**
-     * False with fewer than four stamps; otherwise true when the oldest is under 20000 ms old.
-     * Example: oldest at 0 s, checked at 18 s gives 18000, throttled; at 21 s gives 21000, not
-     * throttled.
+     * Milliseconds the caller should wait before the next start, 0 when it can go ahead now. Only
+     * advice: start itself neither waits nor refuses.
+     * Example: starts at 0, 2, 4 and 6 s, asked at 18 s gives 2000; asked at 20 s gives 0.
+     */
+    public long getThrottleDelay() {
+        return history.getDelay(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True when the last four start attempts all lie within the past 20000 ms, no matter whether
+     * they succeeded or whether a scan is running now.
+     * Example: starts at 0, 6, 12, 18 and 24 s, asked at 25 s looks at the one from 6 s, which is
+     * 19000 ms old, so throttled; at 26 s not throttled.
      */
     public boolean isThrottled() {
-        boolean throttled = false;
-        if (timestamps.size() < 4) {
-            return throttled;
-        }
-        long now = System.currentTimeMillis();
-        ScanStamp stamp = (ScanStamp) timestamps.get(0);
-        long then = stamp.getTimestamp();
-
-        long durance = now - then;
-        long MAX_DURANCE = (long) (20.0 * 1000);
-
-        if (durance < MAX_DURANCE) {
-            throttled = true;
-        }
-
-        return throttled;
+        return getThrottleDelay() > 0;
     }
 }
